Tour dates can only be reloaded while no earlier request is outstanding, and the only thing that ends a request is a delivered result. If a request is lost, every later reload is ignored until the app restarts. Screens also cannot ask for tour dates to be reloaded only when they are old, and two threads reloading at the same moment can both start a request. Loading should recover on its own from a lost request after a configurable time. Code should be able to report a failed request, and there should be a way to reload only when the dates are stale.

Today reloadTourDates asks isTourDatesRequestRunning whether a request is outstanding and returns early if so. Otherwise it creates the TourDatesFeed on first use, sets the flag through setTourDatesRequestRunning(true), tells the listener to dismiss its dialog, and calls requestData. The flag goes back to false in exactly one place, setTourDates. The comment on reloadTourDates already says that a request which never delivers blocks every later reload. Nothing in the model can leave that state. A dropped connection or a feed that swallows an error leaves tour dates frozen for the rest of the session.

There is a second, smaller weakness in the same method. The check and the claim are two separate synchronized calls, isTourDatesRequestRunning and then setTourDatesRequestRunning(true). Two threads can both read false before either writes true, so both start a request. The lazy creation of tourDatesDAORemote sits between those calls and has the same gap. The synchronized accessors make the flag visible across threads, but they do not make the sequence atomic.

The third gap is freshness. The model keeps tourDates but has no record of when they arrived. A screen that only wants to refresh when the data is old must either reload every time or track the time itself. This model is the natural owner of that fact.

I want to solve all three with a single request lifecycle instead of three unrelated patches. The core is a private synchronized claimTourDatesRequest. In one step it checks the flag and sets it, and it returns whether this caller now owns the request. reloadTourDates calls it first and returns when the claim fails. Only the winner goes on to create the feed and call requestData, which also closes the lazy-creation race. The claim goes through setTourDatesRequestRunning(true). That method is synchronized on the same object and Java monitors are reentrant, so nesting is safe.

For recovery I record SystemClock.elapsedRealtime() in a new field whenever setTourDatesRequestRunning sets the flag, and reset it to 0 when the flag is cleared. A new isTourDatesRequestTimedOut reports true when a request is running, the timeout is positive, and the elapsed time since the start is at least the timeout. claimTourDatesRequest refuses only when a request is running and has not timed out. A lost request therefore stops blocking once the timeout passes.

I use elapsed realtime rather than System.currentTimeMillis on purpose. The model has allowGpsTimeCorrection, which suggests the wall clock can be adjusted while the app runs. A wall-clock jump could make a fresh request look ancient or keep a lost one alive for hours. android.os.SystemClock is part of the platform the file already builds on (it already uses android.util.ArrayMap), so the only new dependency is one import.

The timeout is a new setting with a getter and setter that are synchronized, because the synchronized check reads it. The default is 60L * 1000L, which is one minute. Zero or a negative value disables the timeout and restores today's blocking behaviour for anyone who relies on it. I keep isTourDatesRequestRunning exactly as it is, returning the raw flag. Callers that use it to show a busy state keep their meaning, and the timed-out case is exposed separately. An alternative would be a timer that clears the flag on its own. That needs a Handler or a thread inside a plain model object. Checking lazily at the next reload gives the same effect with no background work.

Here is an example with the default timeout. A request is claimed at elapsed time 10,000. A reload at 40,000 sees 30,000, which is less than 60,000, so it is ignored, just as today. A reload at 70,000 sees 60,000 >= 60,000, so the old request counts as lost. The claim succeeds, the start time becomes 70,000, the listener hears dismissDialogIfShown, and requestData runs again. Under the present lines the reload at 70,000 and every reload after it are ignored.

Waiting out the timeout is only the fallback. Code that knows a request failed should be able to say so. A new public tourDatesRequestFailed clears the flag through setTourDatesRequestRunning(false). It leaves the stored list and its load time alone, then calls onTourDatesLoaded on the listener with the list stored by the last setTourDates call. The listener interface has only dismissDialogIfShown and onTourDatesLoaded as far as this model uses it, and I do not want to change an interface defined elsewhere. Reusing onTourDatesLoaded with the previous list lets a waiting view stop waiting. setTourDates can already pass null to that callback, so listeners probably cope with a null list when nothing was ever loaded. Just as in setTourDates, the flag is cleared before the callback, so a listener may retry from inside it. Wiring TourDatesFeed to call this still has to be done in the feed.

For freshness, setTourDates records SystemClock.elapsedRealtime() in a volatile tourDatesLoadedAt, but only for a non-null list. A null delivery is stored as before, so getTourDates still returns a new empty list, but it does not count as a load. The field is volatile rather than guarded by the monitor because it is a single long written in one place and read as a snapshot. isTourDatesOutdated(maxAgeMillis) returns true when nothing has loaded yet (the field is still 0) or when more than maxAgeMillis have passed. reloadTourDatesIfOutdated(maxAgeMillis) calls reloadTourDates only in that case, so it inherits the claim and timeout rules.

Here is a second example. With nothing loaded, isTourDatesOutdated(300000) is true, so reloadTourDatesIfOutdated(300000) starts a request. If a list then arrives at elapsed time 100,000, a call at 250,000 measures 150,000. That is not greater than 300,000, so no request is made. At 400,001 the age is 300,001 and a reload starts.

One edge case I accept is a late delivery. If a request times out, a second one is claimed, and then the first response arrives, setTourDates stores that list and clears the flag that now belongs to the second request. The feed object is shared and setTourDates takes only a list, so the model cannot tell the two responses apart without changing the feed's calling convention. The data that arrives is still real. The worst outcome is that a third reload can start before the second answer comes back. Today that scenario cannot happen only because the model stays stuck forever, which is worse.

Several comments have to follow the code. The comment on the running flag should say that checking and claiming now happen together. The comment on setTourDatesRequestRunning must no longer claim that only reloadTourDates and setTourDates change the flag. The reloadTourDates comment must drop the sentence about permanent blocking and describe the timeout. The setTourDates comment should mention the load time. All existing public signatures stay the same, including reloadTourDates as a void method and isTourDatesRequestRunning. ParameterParser constructs the model without knowing the new setting, so the default minute applies there.

Tests should pin down several behaviours. A reload within the timeout is ignored, and one at or after it starts a new request. A timeout of 0 never releases. tourDatesRequestFailed clears the flag, keeps getTourDates unchanged and notifies the listener with the old list. setTourDates(null) does not make the data look fresh. isTourDatesOutdated uses a strict greater-than at the boundary. Two concurrent reloads produce exactly one requestData call.

@@ -10,6 +10,7 @@
  */
 package com.bosch.app.cosa.model;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import app.data.TourDatesFeed;
@@ -118,10 +119,28 @@
 	private List<CargoDateModel> tourDates;
 	private TourDatesFeed tourDatesDAORemote = null;
 	/**
-	 * Guard against overlapping tour-date requests, read and written only through the synchronized
-	 * accessors so that every thread sees the latest value.
+	 * Guard against overlapping tour-date requests, read and written only through synchronized
+	 * methods so that every thread sees the latest value. Checking and claiming the flag happen in
+	 * one synchronized step in claimTourDatesRequest.
 	 */
 	private boolean tourDatesRequestRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running request was claimed, or 0 while no
+	 * request is running. Elapsed time is used so that a corrected wall clock neither shortens nor
+	 * stretches the timeout.
+	 */
+	private long tourDatesRequestStartedAt = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last setTourDates call that delivered a non-null list,
+	 * or 0 while no list has arrived yet.
+	 */
+	private volatile long tourDatesLoadedAt = 0;
+	/**
+	 * How long a request may stay outstanding before reloadTourDates treats it as lost and starts a
+	 * new one. Zero or a negative value disables the timeout, so a request that never delivers
+	 * blocks later reloads. 60,000 milliseconds is one minute.
+	 */
+	private long tourDatesRequestTimeout = 60L * 1000L;
 	private boolean hideLanguageButton = false;
 	/**
 	 * A single listener slot: setTourDatesLoadListener replaces any earlier listener rather than
@@ -382,10 +401,25 @@
 	}
 
 	/**
-	 * Private, so only reloadTourDates and setTourDates change the flag.
+	 * Private, so only claimTourDatesRequest sets the flag and only setTourDates and
+	 * tourDatesRequestFailed clear it. The start time follows the flag.
 	 */
 	private synchronized void setTourDatesRequestRunning(boolean tourDatesRequestRunning) {
 		this.tourDatesRequestRunning = tourDatesRequestRunning;
+		this.tourDatesRequestStartedAt = tourDatesRequestRunning ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	/**
+	 * Checks and sets the running flag in one synchronized step, so two threads calling
+	 * reloadTourDates at once cannot both start a request. A request that has been outstanding for
+	 * tourDatesRequestTimeout or longer is given up and replaced.
+	 */
+	private synchronized boolean claimTourDatesRequest() {
+		if (tourDatesRequestRunning && !isTourDatesRequestTimedOut()) {
+			return false;
+		}
+		setTourDatesRequestRunning(true);
+		return true;
 	}
 
 	/**
@@ -653,6 +687,10 @@
 		return tourDatesLoadListener;
 	}
 
+	public synchronized long getTourDatesRequestTimeout() {
+		return tourDatesRequestTimeout;
+	}
+
 	public String getUrl(URL_TYPE url_type) {
 		return urls.get(url_type);
 	}
@@ -884,8 +922,29 @@
 		return syncFormUploadProgress;
 	}
 
+	/**
+	 * True when no non-null list has arrived yet, or when more than maxAgeMillis have passed since
+	 * the last one arrived.
+	 */
+	public boolean isTourDatesOutdated(long maxAgeMillis) {
+		long loadedAt = tourDatesLoadedAt;
+		if (loadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
+	}
+
 	public synchronized boolean isTourDatesRequestRunning() {
 		return tourDatesRequestRunning;
+	}
+
+	/**
+	 * True when a request is running, the timeout is positive and at least that long has passed
+	 * since the request was claimed. The next reloadTourDates then starts a new request.
+	 */
+	public synchronized boolean isTourDatesRequestTimedOut() {
+		return tourDatesRequestRunning && tourDatesRequestTimeout > 0
+				&& SystemClock.elapsedRealtime() - tourDatesRequestStartedAt >= tourDatesRequestTimeout;
 	}
 
 	/**
@@ -904,25 +963,50 @@
 	}
 
 	/**
-	 * Ignores the call while a request is outstanding. The flag is set before the listener hears
-	 * dismissDialogIfShown and before requestData runs. It is cleared only in setTourDates, so a
-	 * request that never delivers blocks every later reload.
+	 * Ignores the call while a request is outstanding and has not timed out. The flag is claimed
+	 * before the listener hears dismissDialogIfShown and before requestData runs. It is cleared by
+	 * setTourDates or tourDatesRequestFailed; a request that delivers neither stops blocking once
+	 * tourDatesRequestTimeout has passed, unless the timeout is zero or negative.
 	 */
 	public void reloadTourDates() {
-		if (isTourDatesRequestRunning()) {
+		if (!claimTourDatesRequest()) {
 			return; // already running
 		}
-		// The feed is created on first use and reused for every later reload.
+		// The feed is created on first use and reused for every later reload. Only the caller
+		// that won the claim gets here, so it is created once.
 		if (tourDatesDAORemote == null) {
 			tourDatesDAORemote = new TourDatesFeed();
 		}
-		setTourDatesRequestRunning(true);
 
 		if (tourDatesLoadListener != null) {
 			tourDatesLoadListener.dismissDialogIfShown();
 		}
 
 		tourDatesDAORemote.requestData();
+	}
+
+	/**
+	 * Reloads only when isTourDatesOutdated(maxAgeMillis) is true, under the same rules as
+	 * reloadTourDates.
+	 */
+	public void reloadTourDatesIfOutdated(long maxAgeMillis) {
+		if (isTourDatesOutdated(maxAgeMillis)) {
+			reloadTourDates();
+		}
+	}
+
+	/**
+	 * Releases the running flag after a request that will not deliver, without replacing the
+	 * stored list or its load time. The listener hears onTourDatesLoaded with the list kept from
+	 * the last load, which may be null, so a waiting view can stop waiting. As in setTourDates the
+	 * flag is cleared first, so the listener may call reloadTourDates to retry.
+	 */
+	public void tourDatesRequestFailed() {
+		setTourDatesRequestRunning(false);
+
+		if (tourDatesLoadListener != null) {
+			tourDatesLoadListener.onTourDatesLoaded(this.tourDates);
+		}
 	}
 
 	public void setAlarmMaxTime(int alarmMaxTime) {
@@ -1270,10 +1354,14 @@
 	 * Stores the list as given, even null. The running flag is cleared before onTourDatesLoaded is
 	 * called, so a listener that calls reloadTourDates from inside that callback starts a fresh
 	 * request instead of being ignored. With a null list the listener receives null, while
-	 * getTourDates returns an empty list.
+	 * getTourDates returns an empty list. Only a non-null list updates the load time that
+	 * isTourDatesOutdated measures from.
 	 */
 	public void setTourDates(List<CargoDateModel> legList) {
 		this.tourDates = legList;
+		if (legList != null) {
+			tourDatesLoadedAt = SystemClock.elapsedRealtime();
+		}
 
 		setTourDatesRequestRunning(false);
 
@@ -1284,6 +1372,13 @@
 
 	public void setTourDatesLoadListener(TourDatesListener tourDatesLoadListener) {
 		this.tourDatesLoadListener = tourDatesLoadListener;
+	}
+
+	/**
+	 * Milliseconds; zero or a negative value disables the timeout.
+	 */
+	public synchronized void setTourDatesRequestTimeout(long tourDatesRequestTimeout) {
+		this.tourDatesRequestTimeout = tourDatesRequestTimeout;
 	}
 
 	/**
